The call screen lays out the caption under a live picture twice: once for the face view and once for incoming video. The name, duration, self preview and frame counters are placed by the same arithmetic in both places. Nudging that layout means editing both copies identically, and they could drift apart. I want one shared definition of the caption, with nothing on screen changing.

In `renderApp` there are two takeover layouts. One runs when `FaceView.draw` succeeds and the other when an incoming video texture exists. Both draw the peer name clipped to `vw` at `sy(16 + vh)` and `PhoneCalls.durationText()` at `sy(28 + vh)`, centred on `sx(cx)` with `cx` 70. Both place the self preview at `(4 + vw - 44, 12 + vh - 26)` and call `drawVideoStats` at `12 + vh + 32`. The only difference is that the face layout wraps the self preview in `if (VideoCall.isSending())`, while the video layout always draws it. The block is copied rather than shared, so a change to the caption spacing has to be made twice and kept in step by hand.

I'll pull the caption into one private method next to `drawSelfPreview` and `drawVideoStats`. It takes the graphics, the name, the view size `vw`/`vh`, and a boolean saying whether to draw the self preview. The face branch passes `VideoCall.isSending()` and the video branch passes `true`, which is exactly today's behaviour. Inside the helper I use `sx(70)` directly, as `drawVideoStats` already does, so no `cx` needs to be passed. I considered also merging the black backing `fill` and the `blit` into the helper. The face view draws its own box through `FaceView.draw`, though, so that part really differs and stays in the video branch. I also don't want to fold the two branches into one. The face branch's fall-through to video when `FaceView.draw` returns false has to stay as it is.

Both branches keep their `return;` after the call, so the avatar layout below is still skipped. The comment about the self preview being conditional only in face mode moves to the call site, where the boolean is chosen, and it stays true. The layout comment above the face branch quotes 90, 102, 118 and (92, 60) for `vh` 74. Those values still come out of the helper unchanged. `cx` remains a local in `renderApp` because the avatar layout still uses it.

For the face view, `vw` 132 gives `vh` 74. Before and after, the name lands at 90, the duration at 102, the stats at 118, and the preview at (92, 60), but only while sending. For a 640x480 incoming feed, `vh` is 132 * 480 / 640 = 99. The name then sits at 115, the duration at 127, the preview at (92, 85) and the stats at 143, and that also holds either way. When the camera has no texture, the preview still shows "..." in the video layout because the helper calls the same `drawSelfPreview`.

Nothing outside the class can tell the difference. The constructor and the screen type that other screens and the overlay check stay the same. A rendering test would pin down that the face layout omits the self preview when not sending. It should also check that the video layout draws it regardless, since that asymmetry now rests on a single boolean argument.

@@ -141,6 +141,19 @@
                 in > 0 ? 0xFF90D090 : PhoneTheme.TEXT_DIM);
     }
 
+    /**
+     * The caption under a video view at (4, 12) of size vw by vh: name, duration, optionally our
+     * own camera in the view's bottom-right, and the frame counters.
+     */
+    private void drawVideoCaption(GuiGraphics g, String name, int vw, int vh, boolean selfPreview) {
+        g.drawCenteredString(font, font.plainSubstrByWidth(name, vw),
+                sx(70), sy(16 + vh), PhoneTheme.TEXT);
+        g.drawCenteredString(font, PhoneCalls.durationText(),
+                sx(70), sy(28 + vh), PhoneTheme.TEXT_DIM);
+        if (selfPreview) drawSelfPreview(g, 4 + vw - 44, 12 + vh - 26);
+        drawVideoStats(g, 12 + vh + 32);
+    }
+
     /** Incoming face frames are not counted globally, only noticed. */
     private static int faceFramesIn() {
         // 1 while any face state is active at this moment, otherwise 0.
@@ -176,16 +189,9 @@
             // If the face cannot be drawn, this layout is skipped and the video layout below is
             // tried.
             if (FaceView.draw(g, faceFrom, name, sx(4), sy(12), vw, vh)) {
-                g.drawCenteredString(font, font.plainSubstrByWidth(name, vw),
-                        sx(cx), sy(16 + vh), PhoneTheme.TEXT);
-                g.drawCenteredString(font, PhoneCalls.durationText(),
-                        sx(cx), sy(28 + vh), PhoneTheme.TEXT_DIM);
-                if (VideoCall.isSending()) {
-                    // Here the self preview is drawn only while sending; the video layout always
-                    // draws it, showing "..." without a texture.
-                    drawSelfPreview(g, 4 + vw - 44, 12 + vh - 26);
-                }
-                drawVideoStats(g, 12 + vh + 32);
+                // Here the self preview is drawn only while sending; the video layout always
+                // draws it, showing "..." without a texture.
+                drawVideoCaption(g, name, vw, vh, VideoCall.isSending());
                 return;
             }
         }
@@ -203,12 +209,7 @@
                 g.blit(tex, sx(4), sy(12), vw, vh, 0, 0,
                         VideoCall.widthOf(videoFrom), VideoCall.heightOf(videoFrom),
                         VideoCall.widthOf(videoFrom), VideoCall.heightOf(videoFrom));
-                g.drawCenteredString(font, font.plainSubstrByWidth(name, vw),
-                        sx(cx), sy(16 + vh), PhoneTheme.TEXT);
-                g.drawCenteredString(font, PhoneCalls.durationText(),
-                        sx(cx), sy(28 + vh), PhoneTheme.TEXT_DIM);
-                drawSelfPreview(g, 4 + vw - 44, 12 + vh - 26);
-                drawVideoStats(g, 12 + vh + 32);
+                drawVideoCaption(g, name, vw, vh, true);
                 return;
             }
         }
